The note screen tests never have more than one note in play, going by the cases they list. An editor that overwrites the previous note on save, or a delete that clears the whole store, would therefore go unnoticed. Please cover notes living side by side. A second new note must be stored next to the first and show up in both lists. With two stored notes, updating one and deleting the other must each touch only the note whose row was opened. The picture check should also look at its own note's row. The order of the rows is not under test.

The header comment lists what this class covers: the empty list's entry points, the title check on save, updating and deleting a stored note, a picked picture and the first-image lookup. Every case that stores something speaks of a single note. The end of the saving test fits that: the home list and the more list are each awaited until their titles equal a list holding just 第一篇, and then the test is over.

With one note, a whole family of mistakes looks the same as correct behaviour. If a new note took over the row of the previous one, the store would still hold one note after one save. If a delete ignored which note was open, an only note would still disappear as expected. If a click always opened the first note, the first note would be the right answer. I need a neighbour in the store before any of these can fail a check.

For saving, I carry on where the existing test stops, because the first note is already stored and the home is still open. A fresh editor saves 第二篇 with its own body, and I compare the set of title and body pairs in the store with the two expected pairs. I also check that the count is 2, since a set alone would hide a duplicate. Comparing bodies as well as titles means a save that mixed up the two texts is caught too.

The home must then show both titles without being reopened. For the more list I open a new NoteMoreActivity rather than watching the one already on screen. The present lines only show that list being read after a launch, and whether an open one follows later changes is a separate question that I don't want to settle by accident here.

Nothing in these lines says how the lists sort their rows, and a test about neighbours shouldn't decide it. So I sort both sides of the comparison. If the layout yields 第二篇 followed by 第一篇, the present comparison with listOf("第一篇") is false and so would be one with a fixed order of two, while the sorted comparison holds. If only 第一篇 is laid out, the sorted comparison is still false and the wait goes on. It stays exact about which titles are there and how often each appears.

The same uncertainty affects clicking. Taking the child at position 0 is fine with one note, but with 甲 and 乙 stored it opens whichever happens to be first. I want a small lookup beside rowTitles that returns the laid-out row whose tv_title reads a given text, or null when there is none. Asking it for 乙 gives the row of 乙 in either order. Like rowTitles, it only sees attached children, so it has to follow a wait that has already found the titles.

The update and delete case deserves its own test, because a lone note ending in an empty store remains worth checking separately. I insert 甲 and 乙 straight through the DAO, keep their ids, open 乙 and confirm the editor shows 乙的内容. After renaming it to 丙, the store must map the id of 甲 to 甲 and the id of 乙 to 丙. The HTML of 甲 must also still be exactly what was inserted, so a stray write to its body can't hide behind an intact title.

Then I open the other row, 甲, and delete it. Working on a different note for each step matters: whichever order the list uses, one click lands on the first row and the other on the second, so an editor fixed to one position fails somewhere. What must remain is one note with the id of 乙 and the title 丙, and the home must settle on just that title. A delete that removed everything would leave an empty list there, and one that removed the wrong note would leave 甲.

The picture test waits for a BitmapDrawable in iv_img of the child at position 0. I switch that to the row titled 有图, so the wait is about the note that carries the picture and not about a position. For a home holding only that note, both forms pick the same row. While no such row is laid out, the lookup returns null and the null-safe calls keep the wait going, so the comment above it stays true.

One assumption still has to be checked: both rows must fit in the list's height under Robolectric, since only attached children are read. Two short rows probably do, and if they didn't, the waits would fail instead of passing quietly. The header comment also needs the new cases, as it claims to name them all. No new import is required, because Html, TextView, View and runBlocking are all used in this class already.

@@ -4,8 +4,9 @@
  * because the shadow only records started activities. Notes are read straight from the DAO that
  * createDao returns, so the tests check both what is stored and what the home and more lists show
  * once the main looper has run. The cases are the empty list's entry points, the title check on
- * save, updating and deleting a stored note across a recreate, a picked picture, and the
- * first-image lookup.
+ * save, a second new note beside the first, updating and deleting a stored note across a
+ * recreate, the same with another note in the store, a picked picture, and the first-image
+ * lookup.
  */
 package com.lansadex.module_note
 
@@ -65,6 +66,14 @@
         (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title)?.text?.toString() }
 
     /**
+     * The laid-out row whose tv_title reads exactly [title], or null while there is none. Found by
+     * title, not position, because these tests do not settle the order of the lists.
+     */
+    private fun rowTitled(rv: RecyclerView, title: String): View? =
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title }
+
+    /**
      * Blocks on the first value the DAO's flow emits, taken as the notes stored now.
      */
     private fun storedNotes() = runBlocking { createDao().flow().first() }
@@ -116,6 +125,24 @@
         idleMainUntil(what = "the home row") { rowTitles(home.binding.rv) == listOf("第一篇") }
         val more = launch<NoteMoreActivity>(NoteMoreActivity::class.java).get()
         idleMainUntil(what = "the more row") { rowTitles(more.binding.rv) == listOf("第一篇") }
+
+        // Another blank editor must add a note of its own, not write over the first one.
+        val second = launch<NoteAddActivity2>(NoteAddActivity2::class.java)
+        second.get().binding.etContent.editText.setText("明天的正文")
+        second.get().binding.etTitle.setText("第二篇")
+        second.save()
+        second.closeWhenFinished()
+        val stored = storedNotes()
+        assertEquals(2, stored.size)
+        assertEquals(
+            setOf("第一篇" to "今天的正文", "第二篇" to "明天的正文"),
+            stored.map { it.title to Html.fromHtml(it.html, 0).toString().trim() }.toSet()
+        )
+        // Sorted on both sides, so that only the titles count and not their order.
+        val titles = listOf("第一篇", "第二篇").sorted()
+        idleMainUntil(what = "both home rows") { rowTitles(home.binding.rv).sorted() == titles }
+        val moreAgain = launch<NoteMoreActivity>(NoteMoreActivity::class.java).get()
+        idleMainUntil(what = "both more rows") { rowTitles(moreAgain.binding.rv).sorted() == titles }
     }
 
     @Test
@@ -152,6 +179,37 @@
         editor.closeWhenFinished()
         assertTrue(storedNotes().isEmpty())
         idleMainUntil(what = "the empty row again") { rowTitles(home.binding.rv).isEmpty() }
+    }
+
+    @Test
+    fun editorOnOneOfTwoNotesLeavesTheOtherAlone() {
+        val home = openHome()
+        val activity = home.requireActivity()
+        runBlocking {
+            createDao().insert(Note("甲", "<p>甲的内容</p>", 1L))
+            createDao().insert(Note("乙", "<p>乙的内容</p>", 2L))
+        }
+        val ids = storedNotes().associate { it.title to it.id }
+        idleMainUntil(what = "both stored rows") { rowTitles(home.binding.rv).sorted() == listOf("甲", "乙").sorted() }
+
+        rowTitled(home.binding.rv, "乙")!!.performClick()
+        var editor = launch<NoteAddActivity2>(startedBy(activity, NoteAddActivity2::class.java))
+        assertEquals("乙的内容", editor.get().binding.etContent.editText.text.toString().trim())
+        editor.get().binding.etTitle.setText("丙")
+        editor.save()
+        editor.closeWhenFinished()
+        assertEquals(mapOf(ids["甲"] to "甲", ids["乙"] to "丙"), storedNotes().associate { it.id to it.title })
+        assertEquals("<p>甲的内容</p>", storedNotes().single { it.title == "甲" }.html)
+
+        // The delete goes to the other row, so that both positions in the list get opened once.
+        idleMainUntil(what = "the renamed row") { rowTitles(home.binding.rv).sorted() == listOf("甲", "丙").sorted() }
+        rowTitled(home.binding.rv, "甲")!!.performClick()
+        editor = launch(startedBy(activity, NoteAddActivity2::class.java))
+        assertEquals("甲", editor.get().binding.etTitle.text.toString())
+        editor.get().binding.etContent.toolbar.deleteButton.performClick()
+        editor.closeWhenFinished()
+        assertEquals(listOf(ids["乙"] to "丙"), storedNotes().map { it.id to it.title })
+        idleMainUntil(what = "the remaining row") { rowTitles(home.binding.rv) == listOf("丙") }
     }
 
     @Test
@@ -179,7 +237,7 @@
         // The null-safe calls keep the wait going while no row is laid out yet; a BitmapDrawable
         // in iv_img means the picture was loaded.
         idleMainUntil(what = "the row's picture") {
-            home.binding.rv.getChildAt(0)?.findViewById<ImageView>(R.id.iv_img)?.drawable is BitmapDrawable
+            rowTitled(home.binding.rv, "有图")?.findViewById<ImageView>(R.id.iv_img)?.drawable is BitmapDrawable
         }
     }
 
